On a camera without a flash unit, such as most front cameras, the flash mode settles on Off, but getFlashModeNr then reports CONTROL_AE_MODE_OFF. The request builder receives that value, so auto exposure is switched off completely on these cameras and nothing else supplies exposure values. Off should mean "auto exposure on, no flash" on every camera that supports plain CONTROL_AE_MODE_ON, whether or not it has a flash. Also, a camera whose characteristics omit FLASH_INFO_AVAILABLE or the AE mode list should be treated as having no flash instead of crashing the constructor.

The class turns camera2 auto-exposure modes into flash choices and back. The one piece of state that ties the two directions together is mIsAEModeOn. mappingFromFlashMode uses it to decide what Off, and the default branch, mean: CONTROL_AE_MODE_ON when the flag is set, CONTROL_AE_MODE_OFF otherwise. The request builder in the base camera class sets CONTROL_AE_MODE from getFlashModeNr, so this one boolean decides whether the camera meters exposure at all.

Today the flag is only ever written inside mappingToFlashModes. It is cleared at the top of that method and set when the CONTROL_AE_MODE_ON case is hit. mappingToFlashModes, in turn, only runs from setFlashModes when cameraChar.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) is true. So for a camera without a flash the mapping never runs and mIsAEModeOn keeps its default of false. The constructor then calls setFlashMode(null). With nothing added to the list, null is rejected and mFlashMode becomes Off. getFlashModeNr then goes through the Off branch with the flag false.

Take a typical front camera whose CONTROL_AE_AVAILABLE_MODES is {CONTROL_AE_MODE_OFF, CONTROL_AE_MODE_ON}, that is {0, 1}, with FLASH_INFO_AVAILABLE false. Under the present lines getFlashModeNr returns 0, CONTROL_AE_MODE_OFF. With AE off, the device expects manual sensor exposure and sensitivity, and nothing in this class supplies them. The flag has nothing to do with the flash, though. It describes whether plain auto exposure exists, and that is a property of every camera. Coupling it to the flash check is the bug.

There is a second, smaller fault on the same line. FLASH_INFO_AVAILABLE comes back as a Boolean and is unboxed directly in the if condition. If a device leaves that key out, the unboxing throws a NullPointerException. Only CameraAccessException is caught, so the exception escapes the constructor. Likewise, if CONTROL_AE_AVAILABLE_MODES is absent, getFlashModes returns null and mappingToFlashModes dereferences intValues.length. Both sit on the path I am already reworking, so they belong to the same fix rather than being separate hardening.

The fix I want is to compute the flag from the AE mode array for every matching camera, and to keep filling mFlashModesList only for cameras that have a flash. In setFlashModes I read the AE modes once into a local array. I set mIsAEModeOn from that array unconditionally, then test the flash key with Boolean.TRUE.equals so a missing value counts as no flash, and only then call mappingToFlashModes with the same array. A null cameraChar returns early, which leaves the list and the flag exactly as they are today for that case.

To compute the flag I add a small private helper that scans the array for CONTROL_AE_MODE_ON and returns false for null. The code offers an obvious alternative: always call mappingToFlashModes, since it already sets the flag, and simply throw away the list when there is no flash. That keeps a side effect buried in a method whose name says it returns a list, and it would build a list only to discard it. Separating the two makes mappingToFlashModes a pure conversion. Once the flag is taken out of it, the clearing at its top and the assignment in the CONTROL_AE_MODE_ON case both go away. The ON case still adds Off to the list as before. mappingToFlashModes also returns an empty list for a null array instead of throwing.

I considered making the no-flash camera's list contain Off so that setFlashMode accepts it explicitly. That would change what the flash mode list reports for such cameras, and with it what a UI offers. The task does not ask for that, and the fallback in setFlashMode already lands on Off. So the list stays untouched for cameras without a flash.

The flag now gets a definite value for each matching id, false or true, straight from the array. A repeat call therefore cannot leave a stale true from a previous camera, which was the reason for the clearing that moves out of mappingToFlashModes. When getCameraIdList has no matching id, or a CameraAccessException is thrown before the assignment, the flag keeps whatever it had, just as the list does. The comments must say so.

For a camera with a flash, behaviour is unchanged. Say its modes are {CONTROL_AE_MODE_OFF, CONTROL_AE_MODE_ON, CONTROL_AE_MODE_ON_AUTO_FLASH}, i.e. {0, 1, 2}. Before, the mapping produced Off then Auto and set the flag. After, the helper sets the flag and the mapping produces the same Off then Auto ordinals. getFlashModeNr for Off is 1, CONTROL_AE_MODE_ON, in both versions, and Auto still gives 2. For the front camera example the result changes from 0 to 1. Apart from the constructor no longer throwing when a key is missing, that is the one difference a caller sees: getFlashModeNr on a camera without a flash now returns CONTROL_AE_MODE_ON when the device lists it.

Several comments become false and need mending. The class header says the flag is recorded during the conversion. The field comment says the flag stays false unless a flash is found. The Javadoc of mappingFromFlashMode says its result depends on mappingToFlashModes having run. The Javadoc of mappingToFlashModes describes clearing and setting the flag and the example that sets it. The Javadoc of setFlashModes only describes filling the list. Each is rewritten to say that the flag comes from the AE modes for every camera and the list only for flash cameras.

A test should pin down four cases with mocked characteristics. First, a camera with FLASH_INFO_AVAILABLE false and AE modes {0, 1}: getFlashModeNr returns CONTROL_AE_MODE_ON. Second, the same camera with AE modes {0} only: it still returns CONTROL_AE_MODE_OFF, since there is no plain AE to fall back to. Third, a camera with FLASH_INFO_AVAILABLE missing: the constructor completes and the mode is Off. Fourth, a flash camera with {0, 1, 2, 3, 4}: it still accepts On, Auto and RedEyes and maps them to 3, 2 and 4. Whether isInList handles null gracefully lives in the parent class. It probably does, since the constructor already relies on it today.

@@ -1,10 +1,10 @@
 /*
  * Derives flash choices for a camera2 device from its auto-exposure modes, since camera2 expresses
  * flash through CONTROL_AE_MODE values. The constructor looks up the camera's characteristics by
- * id and converts CONTROL_AE_AVAILABLE_MODES into CameraModes.Flash ordinals in the inherited
- * mFlashModesList. It also records whether plain CONTROL_AE_MODE_ON exists, and only then sets the
- * mode, because setFlashMode checks the list. getFlashModeNr converts the stored enum back into a
- * CaptureRequest AE mode.
+ * id and records whether plain CONTROL_AE_MODE_ON exists, for every camera, flash unit or not. Only
+ * when the camera has a flash does it convert CONTROL_AE_AVAILABLE_MODES into CameraModes.Flash
+ * ordinals in the inherited mFlashModesList. Only then does it set the mode, because setFlashMode
+ * checks the list. getFlashModeNr converts the stored enum back into a CaptureRequest AE mode.
  */
 package mobi.cylerix.cameraGL.main.modes;
 
@@ -22,9 +22,9 @@
 public class Camera2APIFlashModes extends FlashModes
 {
     /**
-     * Set while mapping the available modes; it decides whether Off means auto exposure on without
-     * flash or auto exposure off entirely. It stays false unless setFlashModes finds the camera
-     * with flash available.
+     * Set from the camera's available auto-exposure modes, whether or not it has a flash unit; it
+     * decides whether Off means auto exposure on without flash or auto exposure off entirely. It
+     * stays false when setFlashModes cannot read the modes or they do not list CONTROL_AE_MODE_ON.
      */
     private boolean mIsAEModeOn;
 
@@ -47,8 +47,8 @@
 
     /**
      * Null means Off. Off and the default both depend on mIsAEModeOn, so their result only
-     * reflects the device after mappingToFlashModes has run. The other three modes map to their
-     * flash-specific AE constants.
+     * reflects the device after setFlashModes has read its AE modes. The other three modes map to
+     * their flash-specific AE constants.
      */
     private int mappingFromFlashMode(CameraModes.Flash flashMode)
     {
@@ -86,19 +86,21 @@
     }
 
     /**
-     * Clears mIsAEModeOn first so a repeat call cannot keep a stale value. CONTROL_AE_MODE_ON and
-     * any unrecognised value, including CONTROL_AE_MODE_OFF, map to Off, but only
-     * CONTROL_AE_MODE_ON sets the flag. Example: CONTROL_AE_MODE_ON then
-     * CONTROL_AE_MODE_ON_AUTO_FLASH gives Off then Auto and sets the flag, so Off later maps back
-     * to CONTROL_AE_MODE_ON.
+     * Returns an empty list for null. CONTROL_AE_MODE_ON and any unrecognised value, including
+     * CONTROL_AE_MODE_OFF, map to Off. Whether Off later maps back to CONTROL_AE_MODE_ON is decided
+     * by isAEModeOnAvailable, not here. Example: CONTROL_AE_MODE_ON then
+     * CONTROL_AE_MODE_ON_AUTO_FLASH gives Off then Auto.
      */
     private List<Integer> mappingToFlashModes(int[] intValues)
     {
         List<Integer> resultList = new ArrayList<Integer>();
 
+        if(intValues == null)
+        {
+            return resultList;
+        }
+
         int intValue;
-
-        mIsAEModeOn = false;
 
         for(int i = 0; i < intValues.length; i++)
         {
@@ -107,8 +109,6 @@
             switch(intValue)
             {
                 case CaptureRequest.CONTROL_AE_MODE_ON:
-                    mIsAEModeOn = true;
-
                     if(isNotInList(resultList, CameraModes.Flash.Off))
                     {
                         resultList.add(CameraModes.Flash.Off.ordinal());
@@ -154,10 +154,33 @@
     }
 
     /**
-     * Nothing changes for a null context, a null or empty id, a missing CameraManager, or an id
-     * absent from getCameraIdList. The list is filled only when FLASH_INFO_AVAILABLE is true, and
-     * the loop returns after the first matching id. A CameraAccessException is logged and leaves
-     * the list as it was.
+     * True only when the AE modes include plain CONTROL_AE_MODE_ON; null gives false.
+     */
+    private boolean isAEModeOnAvailable(int[] intValues)
+    {
+        if(intValues == null)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < intValues.length; i++)
+        {
+            if(intValues[i] == CaptureRequest.CONTROL_AE_MODE_ON)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Nothing changes for a null context, a null or empty id, a missing CameraManager, an id
+     * absent from getCameraIdList, or null characteristics. For the first matching id, mIsAEModeOn
+     * is taken from the AE modes whether or not the camera has a flash, so Off keeps auto exposure
+     * running on cameras without one. The list is filled only when FLASH_INFO_AVAILABLE is true; a
+     * missing value counts as no flash. The loop returns after the first matching id. A
+     * CameraAccessException is logged and leaves the list and the flag as they were.
      */
     @TargetApi(21)
     private void setFlashModes(Context context, String cameraId)
@@ -192,9 +215,18 @@
 
                 cameraChar = cameraManager.getCameraCharacteristics(cameraId);
 
-                if(cameraChar != null && cameraChar.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))
+                if(cameraChar == null)
                 {
-                    mFlashModesList = mappingToFlashModes(getFlashModes(cameraChar));
+                    return;
+                }
+
+                int[] aeModes = getFlashModes(cameraChar);
+
+                mIsAEModeOn = isAEModeOnAvailable(aeModes);
+
+                if(Boolean.TRUE.equals(cameraChar.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)))
+                {
+                    mFlashModesList = mappingToFlashModes(aeModes);
                 }
 
                 return;
